The assistant config builder cannot set several of the settings the engine actually reads. TTS interruption and offline speech recognition are fixed to off for every built config. The TTS effect and speaker can only be set on the config after it is built. As a result, an app cannot let the user cut off speech, and it cannot select offline recognition at all. Every setting the engine consults, apart from the unused TTS policy, should be settable when the config is built, with today's defaults unchanged for callers who do not set them.

The Builder constructor fills every field except the app key, TTS effect and TTS speaker with a default. After that, only app key, hotword, TTS, auto TTS, auto speech recognition and silence threshold have Builder methods. `mTtsInterrupt` starts false and `mOfflineSpeechRecognition` starts false, and nothing on the Builder can change either one. `build` copies them straight into the config, so every config that exists has both set to false. The comment on the constructor says this outright: no Builder method changes interrupt, TTS policy or offline recognition. `mTtsEffect` and `mTtsSpeaker` have no Builder methods either, so they always reach the config as null.

These fields are not idle. The engine implementation checks `mConfig.canTtsInterrupt() && answer.canTtsInterrupt()`, so interruption can never happen, whatever the answer allows. It passes `mConfig.offlineSpeechRecognition()` both to the online dialog engine and to the speech client's init, so offline recognition is unreachable from app code. It reads `getTtsEffect()` and `getTtsSpeaker()` when it builds TTS requests. The engine has its own path that calls `setTtsEffect` and `setTtsSpeaker` on its copy, probably at runtime. An app that wants a particular voice from the first utterance has no way to say so when it builds the config.

The narrowest fix is to give the Builder a method for each of these four fields. The boolean ones follow the existing `enable*` pattern: `enableTtsInterrupt(boolean)` and `enableOfflineSpeechRecognition(boolean)`, each returning `this` like their neighbours. The string ones follow `setAppKey` and `setSilenceThreshold`: `setTtsEffect(String)` and `setTtsSpeaker(String)`. The Builder already has `mTtsEffect` and `mTtsSpeaker` fields, and `build` already copies them into the config. So nothing about `build` or the copy constructor needs to change. The new setters only have to store into fields that were always carried through.

I am leaving `mTtsPolicy` alone. The config has no getter for it, and the engine never reads a policy from the config. A Builder method for it would let a caller set a value that goes nowhere. That is worse than the current honest fixed value of 1. The constructor comment still needs to say that the policy stays fixed, just no longer grouped with interrupt and offline recognition.

I also considered adding runtime setters for interrupt and offline recognition, mirroring the TTS effect and speaker setters. The class header says that after build only the effect and speaker can change. Offline recognition is passed to the speech client's init and the dialog engine's constructor, so changing it after init would have no effect anyway. Keeping these as build-time choices matches the class's design.

For the string setters I am not adding validation. The runtime `setTtsEffect` and `setTtsSpeaker` accept any value, null included, and null is already the state every config starts in. Passing null to the Builder setter just keeps that default. An empty string is stored as given, the same as through the runtime setter. Rejecting it only on the Builder side would be inconsistent. The booleans have no edge cases. The default stays false, so a caller who never calls the new methods gets exactly what they get today.

Two comments become false and have to be mended. The javadoc on the config's `setTtsEffect` says no Builder method sets either field, so both start out null. It will instead say the fields start with what the Builder was given, which is null unless the Builder setters were called. The Builder constructor's comment will list interrupt and offline recognition as defaulting to off, mention that effect and speaker start as null, and keep the statement about TTS policy 1 being fixed. The class header's claim about post-build mutability stays true, so it stays.

Here is a concrete case. Today, `new Builder().setAppKey("k").build()` yields `canTtsInterrupt()` false, `offlineSpeechRecognition()` false, and `getTtsEffect()` and `getTtsSpeaker()` both null. With the new methods, the same chain gives the same four values, because the constructor defaults are unchanged. Adding `.enableTtsInterrupt(true).setTtsSpeaker("s")` before `build()` yields `canTtsInterrupt()` true and `getTtsSpeaker()` "s", while offline recognition stays false and the effect stays null. When that config goes through `AssistantEngine.init`, the copy constructor copies `mTtsInterrupt` and `mTtsSpeaker`, so the engine sees the same values. Interruption then depends only on the answer's own flag.

Callers are unaffected. Every existing Builder method keeps its signature and behaviour, the private no-arg constructor and the copy constructor are untouched, and the getters return what they returned for any config built the old way. The application's Builder chain compiles unchanged. The hotword detector still only reads the callback looper.

A test should pin down that a Builder with only an app key still produces false, false, null, null for the four settings. Each new setter should be reflected in the built config. The copy constructor should preserve values set through the new methods. Calling a Builder setter after `build()` should not change an already built config, which `build`'s field-by-field copy already guarantees.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * This and setTtsSpeaker are the only mutators on a built config. No Builder method sets
-     * either field, so both start out null.
+     * This and setTtsSpeaker are the only mutators on a built config. Both fields start out with
+     * whatever the Builder was given, which is null unless Builder.setTtsEffect or
+     * Builder.setTtsSpeaker was called.
      */
     public void setTtsEffect(String ttsEffect) {
         mTtsEffect = ttsEffect;
@@ -123,8 +124,9 @@
 
         /**
          * Defaults: callbacks go to the main looper, hotword, TTS and auto speech recognition are
-         * on, and the silence threshold is 1000. No Builder method changes interrupt, TTS policy
-         * (1) or offline recognition, so every built config carries these values.
+         * on, TTS interrupt and offline recognition are off, and the silence threshold is 1000.
+         * TTS effect and speaker start out null. No Builder method changes the TTS policy (1), so
+         * every built config carries that value.
          */
         public Builder() {
             mCallbackLooper = Looper.getMainLooper();
@@ -160,14 +162,50 @@
             return this;
         }
 
+        /**
+         * Lets an answer that allows it interrupt TTS playback. The engine interrupts only when
+         * both this and the answer permit it. Off by default.
+         */
+        public Builder enableTtsInterrupt(boolean enable) {
+            mTtsInterrupt = enable;
+            return this;
+        }
+
         public Builder enableAutoSpeechRecognition(boolean enable) {
             mAutoSpeechRecognition = enable;
+            return this;
+        }
+
+        /**
+         * Chooses offline speech recognition. It is read once when the engine initialises, so it
+         * can only be chosen here. Off by default.
+         */
+        public Builder enableOfflineSpeechRecognition(boolean enable) {
+            mOfflineSpeechRecognition = enable;
             return this;
         }
 
         public Builder setSilenceThreshold(int threshold) {
             // Stored as given, with no range check; zero and negative values pass through.
             mSilenceThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Initial TTS effect for the built config. Stored as given; null keeps the default of no
+         * effect. It can still be changed later through AssistantConfig.setTtsEffect.
+         */
+        public Builder setTtsEffect(String ttsEffect) {
+            mTtsEffect = ttsEffect;
+            return this;
+        }
+
+        /**
+         * Initial TTS speaker for the built config. Stored as given; null keeps the default of no
+         * speaker. It can still be changed later through AssistantConfig.setTtsSpeaker.
+         */
+        public Builder setTtsSpeaker(String ttsSpeaker) {
+            mTtsSpeaker = ttsSpeaker;
             return this;
         }
 
